The loading dialog can only be replaced, not changed. When a long operation moves on to another step and wants different text, the caller has to call show again. That closes the dialog on screen, fires its dismiss listener, makes the window flicker, restarts the spinning icon and drops or restarts the time limit.

The dialog that is already showing should be adjustable in place:
- its message, including hiding or bringing back the message line,
- whether the back key and outside taps may close it,
- its time limit, which can be restarted or removed.

Each change should report when no loading dialog is showing.

Today every show overload ends in the five-argument form, and that form always starts with dismiss(). After that it inflates a fresh dialog_loading layout, looks up the message view as a local variable, starts a new rotation on the icon, builds a new Dialog and posts mTimeout when seconds is positive. Once show returns, the class keeps only mDialog. The message view is lost with the local, so the only way to alter what the user sees is to go through show again.

Going through show again has side effects a caller rarely wants in the middle of one operation. dismiss() calls dialog.dismiss() on the old Dialog, so the OnDismissListener that the earlier caller passed runs as if the work had ended. The window disappears and a new one appears. The icon restarts from 0 degrees. The timeout is cancelled and re-armed relative to the new call.

Take show(activity, A, false, 10, listener) followed four seconds later by show(activity, B, false, 10, listener). With the present lines, listener fires at second 4, a second window opens, and the dialog now closes at second 14 instead of 10. With the new lines, calling setMessage(B) at second 4 keeps the same window and the same animation. The listener does not fire, and the pending mTimeout still closes the dialog at second 10.

Adding an argument to show that says "reuse if showing" is one possible approach, but I do not want it. The callers in the base activity already use all five overloads with fixed meanings, and a flag would either add yet another overload or change what existing calls do. The needs are also independent of each other. A caller may want new text without touching the timer, or may want to stop a timer without touching the text. Small setters that each act on the dialog on screen map onto that directly. They keep show exactly as it is: it still replaces.

To change the text, the class has to remember the message view, so I keep it in a field, mMessageTv. It lives and dies with mDialog: show assigns it after its own dismiss() call and the inflate, and dismiss clears it next to mDialog. That way a stale view from a closed dialog is never written to. It adds no new lifetime concern, because mDialog already holds that view hierarchy for the same span.

The rule "0 hides the message line" moves into a private static helper, applyMessage, that both show and setMessage use. There is one difference from the current inline code. When a non-zero id is applied, the helper also sets the view VISIBLE. This matters in place: a dialog shown with messId 0 has its line GONE, and setMessage with a real id must bring it back. On a freshly inflated layout the line is probably visible already, so show looks the same as before. In reverse, setMessage(0) hides the line of a dialog that had text, just as show with 0 would.

The time limit needs the same kind of sharing. Today the positive-seconds branch posts mTimeout inline in show. I move it into scheduleTimeout. That method first calls removeCallbacks(mTimeout) and then posts again when seconds is greater than 0, still computing seconds * 1000L as a long, with the existing comment moved along. In show the extra removeCallbacks does nothing, because dismiss() has just removed it. For setTimeout it is what gives "restart from now" semantics.

So setTimeout(5) on a dialog already armed for 10 seconds closes it 5 seconds after the call. setTimeout(0) simply cancels the pending close and leaves the dialog until dismiss. Because mTimeout is a single Runnable instance, one removeCallbacks is enough to cancel whatever was pending.

Cancelability gets its own setter, and it sets both flags together. The show path ties setCancelable and setCanceledOnTouchOutside to the one touchCancel value, and the setter keeps that pairing. A typical use is an operation that becomes safe to abort partway through, or one that must not be interrupted after some point.

Each setter returns a boolean. It is false, with nothing changed, when isShown() is false; otherwise it is true. isShown() checks both that mDialog is non-null and that it is showing. That covers the case where touchCancel was true and the user closed the dialog with the back key. That path goes through the Dialog itself, not through our dismiss(), so mDialog stays set but no longer shows. Writing to its view would be pointless, and arming a timer for it would be wrong.

Returning a result instead of silently ignoring the call lets a caller notice that the dialog is gone and decide whether to show a new one. The setters are meant for the main thread, like show and dismiss, which probably already run there since the handler uses the main looper.

The remaining places follow from this. The class Javadoc describes the in-place changes. The comment in dismiss gains a clause: clearing the fields before closing also means a setter called from inside the dismiss listener finds nothing to change. The dismiss listener itself is not made adjustable. It belongs to the caller of show and describes the end of the dialog, not its look. Nothing the base activity calls today changes in signature or behaviour.

A test should check the following:
- setMessage on a showing dialog keeps the same Dialog instance, does not invoke the dismiss listener, and updates the text.
- setMessage(0) hides the line, and a later non-zero id shows it again.
- setTimeout on a dialog armed for 10 seconds moves the close to the new delay from the call, and setTimeout(0) prevents any close.
- setCancelable toggles both flags.
- All three setters return false and leave state alone before any show, after dismiss, and after the dialog was cancelled by the user.

@@ -23,7 +23,9 @@
 
 /**
  * The one loading dialog of the app: a turning icon with an optional message. Showing it again
- * replaces the one on screen; with a time limit it closes itself after that many seconds.
+ * replaces the one on screen; with a time limit it closes itself after that many seconds. While
+ * it is on screen, its message, its cancelability and its time limit can be changed in place,
+ * without closing it or restarting the icon.
  */
 public class LoadingView {
 
@@ -40,6 +42,11 @@
      */
     private final Runnable mTimeout = this::dismiss;
     private Dialog mDialog;
+    /**
+     * The message line of the dialog in mDialog, kept so the text can change while it is shown.
+     * Set and cleared together with mDialog.
+     */
+    private TextView mMessageTv;
 
     public static synchronized LoadingView getInstance() {
         if (instance == null) {
@@ -72,13 +79,8 @@
         }
         dismiss();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-        TextView messageTv = view.findViewById(R.id.tip_info);
-        // A messId of 0 hides the message line, so only the spinning icon shows.
-        if (messId != 0) {
-            messageTv.setText(messId);
-        } else {
-            messageTv.setVisibility(View.GONE);
-        }
+        mMessageTv = view.findViewById(R.id.tip_info);
+        applyMessage(mMessageTv, messId);
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);
@@ -94,23 +96,59 @@
         mDialog.setCanceledOnTouchOutside(touchCancel);
         mDialog.setOnDismissListener(dismissListener);
         mDialog.show();
-        if (seconds > 0) {
-            // Computed as a long, so 10 seconds becomes 10000 ms without int overflow for large
-            // values.
-            mHandler.postDelayed(mTimeout, seconds * 1000L);
-        }
+        scheduleTimeout(seconds);
     }
 
     public boolean isShown() {
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Changes the message of the dialog on screen in place; 0 hides the message line as in show.
+     * Returns false, and changes nothing, when no loading dialog is showing.
+     */
+    public boolean setMessage(int messId) {
+        if (!isShown()) {
+            return false;
+        }
+        applyMessage(mMessageTv, messId);
+        return true;
+    }
+
+    /**
+     * Lets the back key and outside taps close the dialog on screen, or stops them from doing so.
+     * Returns false, and changes nothing, when no loading dialog is showing.
+     */
+    public boolean setCancelable(boolean touchCancel) {
+        if (!isShown()) {
+            return false;
+        }
+        mDialog.setCancelable(touchCancel);
+        mDialog.setCanceledOnTouchOutside(touchCancel);
+        return true;
+    }
+
+    /**
+     * Restarts the time limit of the dialog on screen: it now closes seconds from this call, or
+     * stays until dismiss when seconds is 0 or less. Returns false, and changes nothing, when no
+     * loading dialog is showing.
+     */
+    public boolean setTimeout(int seconds) {
+        if (!isShown()) {
+            return false;
+        }
+        scheduleTimeout(seconds);
+        return true;
+    }
+
     public void dismiss() {
         mHandler.removeCallbacks(mTimeout);
         // mDialog is cleared before closing, so isShown already reports false when the dismiss
-        // listener runs, and a nested dismiss call finds nothing to close.
+        // listener runs, a nested dismiss call finds nothing to close, and the in-place setters
+        // find nothing to change.
         Dialog dialog = mDialog;
         mDialog = null;
+        mMessageTv = null;
         if (dialog != null && dialog.isShowing()) {
             // The activity that showed it may already be gone.
             try {
@@ -119,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * A messId of 0 hides the message line, so only the spinning icon shows; any other id shows
+     * that text, bringing the line back if an earlier message had hidden it.
+     */
+    private static void applyMessage(TextView messageTv, int messId) {
+        if (messId != 0) {
+            messageTv.setText(messId);
+            messageTv.setVisibility(View.VISIBLE);
+        } else {
+            messageTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any pending timeout and, when seconds is positive, posts a new one counted from now.
+     */
+    private void scheduleTimeout(int seconds) {
+        mHandler.removeCallbacks(mTimeout);
+        if (seconds > 0) {
+            // Computed as a long, so 10 seconds becomes 10000 ms without int overflow for large
+            // values.
+            mHandler.postDelayed(mTimeout, seconds * 1000L);
+        }
+    }
 }
